Reading a nickname is written out twice, once for the signed-in user and once for a given Matrix id, and only the user id differs. Keep the request and the parsing rules in one place so the two reads cannot drift apart, with the same results for callers.

Both nickname reads take the first stored session, return null when there is none, and then go through the same steps: build a GET request on the profile URL, perform it, decode the bytes, parse them leniently and pull out the nickname key. The only real difference is the argument to profileUrl, which is sessionData.userId in one and mxid in the other. The copies have already begun to diverge in their comments, since only one explains the null fallback of optString. A later change to how an unparsable body is treated could easily land in one and miss the other.

The shortest route would be for the no-argument version to call the other with its own user id. I don't want that: it would look up the session store twice for one read, and the two lookups could in principle see different sessions. It would also wrap a Result only to unwrap it again. A private suspend function that takes the session already found and the user id avoids both, and each public method keeps its own lookup and early null.

The results stay as they are. For a body of {"nickname":"Ana"} both reads give "Ana" today and still do. For {} the key is absent and the value is null, and for a body such as "not json" the inner runCatching swallows the parse error and the value is again null. An exception from perform is not caught by that inner block, now or afterwards, so it still reaches the runCatching of the public method and becomes a failed Result. The shared function therefore returns a plain nullable string and leaves the wrapping to its callers.

The preferences presenter calls getNickname() and reacts to its success, so the signatures must not move. A test should pin that the no-argument read requests the session's own user id, that the other requests the id it is given, and that both return null for an absent key and for an unparsable body.

@@ -119,7 +119,26 @@
 
         val sessionData = sessionStore.getAllSessions().firstOrNull() ?: return@runCatching null
 
-        val nicknameUrl = profileUrl(sessionData.userId)
+        return@runCatching fetchNickname(sessionData, sessionData.userId)
+    }
+
+    /**
+     * Same as the no-argument getNickname but for the given Matrix user id; the session supplies
+     * only the access token, not the path.
+     */
+    suspend fun getNickname(mxid: String): Result<String?> = runCatching {
+
+        val sessionData = sessionStore.getAllSessions().firstOrNull() ?: return@runCatching null
+
+        return@runCatching fetchNickname(sessionData, mxid)
+    }
+
+    /**
+     * Shared by both getNickname calls: reads the nickname of userId with the session's token.
+     * Errors from perform are thrown, for the caller's runCatching to report.
+     */
+    private suspend fun fetchNickname(sessionData: SessionData, userId: String): String? {
+        val nicknameUrl = profileUrl(userId)
         val request = requestBuilder(sessionData, nicknameUrl, "GET", null).build()
 
         val response = perform(request).decodeToString()
@@ -127,24 +146,7 @@
         val json = runCatching { JSONObject(response) }.getOrNull()
         // optString with a null fallback yields null when the key is absent, rather than an empty
         // string.
-        return@runCatching json?.optString("nickname", null)
-    }
-
-    /**
-     * Same as the no-argument getNickname but for the given Matrix user id; the session supplies
-     * only the access token, not the path.
-     */
-    suspend fun getNickname(mxid: String): Result<String?> = runCatching {
-
-        val sessionData = sessionStore.getAllSessions().firstOrNull() ?: return@runCatching null
-
-        val nicknameUrl = profileUrl(mxid)
-        val request = requestBuilder(sessionData, nicknameUrl, "GET", null).build()
-
-        val response = perform(request).decodeToString()
-        // An unparsable body yields no nickname rather than a failure
-        val json = runCatching { JSONObject(response) }.getOrNull()
-        return@runCatching json?.optString("nickname", null)
+        return json?.optString("nickname", null)
     }
 
     /**
